Level 6 only accepts answers typed without Serbian diacritics. A player who writes "Železnice Srbije", "Srpske kablovske mreže" or "City records izdavačka kuća" is probably marked wrong even though that is the correct spelling. Both spellings should be accepted for these logos.

Every answer in this level is written in plain ASCII. Most names have no diacritics at all, but three do. The main name "Zeleznice Srbije" and its short form "Zeleznice" should be spelled with Ž. The SBB alternative "Srpske kablovske mreze" should end in "mreže". The City records alternative "City records izdavacka kuca" should read "izdavačka kuća". Matching probably compares the typed text against the stored strings with little more than case folding, so that still has to be checked in Logo. If so, a player on a Serbian keyboard who types the proper letters fails on these logos today. For example, "Železnice Srbije" matches neither "Zeleznice Srbije" nor "Zeleznice" and is rejected. With the change it matches a listed alternative.

I could make matching strip diacritics instead. But that would live in Logo or its comparison code, not in this builder, and it would change how every level behaves. This builder already handles spelling variants by listing them, as with "d.o.o." next to "doo" and the many Neoplanta forms. So adding the diacritic forms as extra alternatives fits the file and touches nothing else. The ASCII forms stay, so anyone who types without diacritics is still accepted.

The SBB and Zeleznice logos use the overloads that take two or three plain strings, which leave no room for another entry. Both move to the List overload, built in a fresh ArrayList the way the other multi-name logos are. The main names "SBB" and "Zeleznice Srbije", the ids, the slots and the drawables stay as they are. I write the new letters as \u escapes (\u017D, \u017E, \u010D, \u0107) so the result does not depend on how the source file's encoding is set in the build. A short comment explains this. The comment calling the Neoplanta list the longest in the level stays true, because the new lists hold three entries each.

A test should build the level and check three logos. The logo at slot 12 should accept both "Zeleznice Srbije" and "Železnice Srbije". The one at slot 9 should accept both "mreze" and "mreže" forms. The one at slot 6 should accept the "izdavačka kuća" spelling. Each should keep its main name and the same id, which is always the slot plus one.

@@ -56,13 +56,20 @@
         alternatives.add("City records izdavacka kuca");
         alternatives.add("City records doo");
         alternatives.add("City records d.o.o.");
+        // Spellings with Serbian diacritics are accepted next to the plain ones; the letters are
+        // written as unicode escapes so they do not depend on the source file encoding.
+        alternatives.add("City records izdava\u010Dka ku\u0107a");
         logo = new Logo(logoId++, level, "City records", alternatives, R.drawable.l6_7, R.drawable.l6_7_small);
         level.addLogo(logo, 6);
         logo = new Logo(logoId++, level, "Beopetrol", R.drawable.l6_8, R.drawable.l6_8_small);
         level.addLogo(logo, 7);
         logo = new Logo(logoId++, level, "Pardon", "Pardon Marbo", "Marbo Pardon", R.drawable.l6_9, R.drawable.l6_9_small);
         level.addLogo(logo, 8);
-        logo = new Logo(logoId++, level, "SBB", "Serbia Broadband", "Srpske kablovske mreze", R.drawable.l6_10, R.drawable.l6_10_small);
+        alternatives = new ArrayList<String>();
+        alternatives.add("Serbia Broadband");
+        alternatives.add("Srpske kablovske mreze");
+        alternatives.add("Srpske kablovske mre\u017Ee");
+        logo = new Logo(logoId++, level, "SBB", alternatives, R.drawable.l6_10, R.drawable.l6_10_small);
         level.addLogo(logo, 9);
         // Nineteen strings, the longest list in this level, all passed to the logo at slot 10.
         alternatives = new ArrayList<String>();
@@ -94,7 +101,11 @@
         alternatives.add("B92 televizija");
         logo = new Logo(logoId++, level, "B92", alternatives, R.drawable.l6_12, R.drawable.l6_12_small);
         level.addLogo(logo, 11);
-        logo = new Logo(logoId++, level, "Zeleznice Srbije", "Zeleznice", R.drawable.l6_13, R.drawable.l6_13_small);
+        alternatives = new ArrayList<String>();
+        alternatives.add("Zeleznice");
+        alternatives.add("\u017Deleznice Srbije");
+        alternatives.add("\u017Deleznice");
+        logo = new Logo(logoId++, level, "Zeleznice Srbije", alternatives, R.drawable.l6_13, R.drawable.l6_13_small);
         level.addLogo(logo, 12);
         logo = new Logo(logoId++, level, "Njuz net", "Njuz", "njuz.net", R.drawable.l6_14, R.drawable.l6_14_small);
         level.addLogo(logo, 13);
